The create-theatre request only takes the chosen role ids as one whole list. A caller that builds the casting role by role must create, deduplicate and hand over its own list, and a fresh request has no list to add to.

Callers should be able to add, drop or flip a single role on the request and ask whether a role is chosen. A role must not be added twice. A list handed over earlier must never be altered by this. Dropping the last role should leave the request as if none had been chosen. Setting and reading the whole list must work as now.

The request holds the casting choice in playRoleIdList, a plain List of Long that has no initial value. The only ways in and out are getPlayRoleIdList, which returns the field as it is, and setPlayRoleIdList, which stores whatever reference it is given. That suits a caller that already has the finished list, and Act_Theatre_CreateTheatre works that way: it passes its playRolesId in a single call.

Choosing roles is by nature a step-by-step thing, though. Somebody picks one role, picks another, changes their mind about the first. With only the whole-list pair, each caller that wants to work like that has to keep a list beside the request, decide what to do about a role picked twice, and remember to hand the result over. The request is the object that knows what a chosen role id is, so I want those single steps to live here.

Going through the getter is no substitute. On a fresh request the field is null, so getPlayRoleIdList().add(15L) ends in a NullPointerException. If the list was set from Arrays.asList(11L, 12L), the same call ends in an UnsupportedOperationException, because that list has a fixed size. If it was set from an ordinary ArrayList, the call succeeds but also changes the list the caller still holds, which may be backing something else on its side.

I settle on four small operations: hasPlayRoleId to ask, addPlayRoleId and removePlayRoleId to change one role, and togglePlayRoleId for the tap-on, tap-off case. Add and remove return whether the choice changed. Toggle returns whether the role is chosen afterwards, since that is what a caller needs in order to redraw an item.

The obvious shortcut is to start the field as an empty ArrayList and mutate it in place. I reject both halves. A non-null start changes what a caller that never picks roles gets from the getter, and it probably changes what goes to the server as well, an empty list instead of no list. The setter comment already states that this field starts null, unlike list fields elsewhere, so I treat that as intended. Mutating in place brings back the trouble with fixed-size and shared lists.

Copying inside the setter would also protect the caller's list, but it would break the by-reference behaviour the setter documents. Someone who sets a list and fills it afterwards gets those later entries today, and should keep getting them. So the copy happens only when a single role is really added or removed: the method builds a new ArrayList, changes that, and points the field at it. From then on later changes to the list that was handed in are no longer picked up. That is a consequence a caller could notice, so the setter comment has to say it.

Take the list 11, 12 set through setPlayRoleIdList. At present the request can only give back those two. With the new methods, addPlayRoleId(15L) returns true and the getter gives 11, 12, 15, while the list the caller passed still has two entries. A second addPlayRoleId(15L) returns false and leaves the field alone, because hasPlayRoleId already finds it. New roles go to the end, so the order of picking is kept.

Take a fresh request next. The getter gives null now and still does. togglePlayRoleId(7L) finds nothing to remove, adds the role and returns true, so the getter gives a list with 7 alone. A second togglePlayRoleId(7L) removes it and returns false, and the getter gives null again.

That return to null is deliberate. Having picked and unpicked a role should be the same as never having picked one, and null is what this class uses for that state. I cannot tell from here how the server treats an empty list, so going back to the state it already receives is the safer choice. An empty list that a caller sets explicitly stays as given until a role is really added; if that role is then removed, the field ends at null and not at the earlier empty list. The remove comment covers this.

Duplicates need some thought on removal. The setter does not check its input, so a list such as 7, 7, 9 can be in place. Removing only the first 7 would return true and still leave role 7 chosen, and toggle would then report the wrong state. I therefore use removeAll with Collections.singleton, which takes out every occurrence and leaves 9. It also sidesteps the question of whether remove on a list means an index or an element.

A null id is not a role. Adding one returns false and stores nothing, and toggling null on a fresh request returns false too. I do not throw, since the setters in this class accept what they are given without complaint and a pick that does nothing is harmless.

The method names matter a little. Request entities like this are probably serialised by field or by bean getter, and I do not want a new property to slip into what is sent. None of the new names begins with get, is or set, and there is no new field, so the body should keep its present shape. The comments at the top of the class, on the field and around the getter and setter have to describe the new way of filling the list, including that a list read earlier does not follow later picks.

Tests should pin down the fresh request reading null, adding from null, a repeated add returning false with one entry kept, and order across several adds. They should also cover a fixed-size list from Arrays.asList being extended with the source untouched, removal of a duplicated id, removal of an id that is not there, and the toggle pair ending at null. One more should set a list, add to that same list from outside and see the entry through the getter, so that the by-reference behaviour before any single pick stays guarded.

@@ -4,12 +4,15 @@
  * live duration and the chosen role ids. Two fields carry defaults, theatreOpen 0 and editTime 15,
  * so a caller that sets neither leaves open entry with a duration of 15. exportPower and isPublic
  * are primitive ints and read 0 when unset, while the remaining wrapper and string fields stay
- * null.
+ * null. The chosen role ids can be given as one list or picked one at a time, and they read null
+ * again once the last picked role is removed.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
 import com.calnonor.app.datamodel.base.BaseHttpRequestEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Network_CreateTheatre_Request extends BaseHttpRequestEntity {
@@ -32,7 +35,8 @@
     //直演时长
     private Integer editTime = 15;
 
-    //选角已选择的角色idList
+    //选角已选择的角色idList 未选择时为null
+    //可整体设置 也可逐个添加或移除
     private List<Long> playRoleIdList;
 
     /**
@@ -119,15 +123,75 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Null while no role has been chosen. Adding or removing a single role replaces the list, so
+     * one read earlier does not follow later picks.
+     */
     public List<Long> getPlayRoleIdList() {
         return playRoleIdList;
     }
 
     /**
      * The list is kept by reference and starts null, unlike the list fields in other request
-     * classes here that begin empty.
+     * classes here that begin empty. Once a single role is added or removed, the choice moves to
+     * a list of this request's own: the one given here is never altered, and later changes to it
+     * are no longer picked up.
      */
     public void setPlayRoleIdList(List<Long> playRoleIdList) {
         this.playRoleIdList = playRoleIdList;
     }
+
+    /**
+     * Whether the role is among the chosen ones; false for every role while the list is null.
+     */
+    public boolean hasPlayRoleId(Long playRoleId) {
+        return playRoleIdList != null && playRoleIdList.contains(playRoleId);
+    }
+
+    /**
+     * Chooses one more role, placed after those already chosen. A null id or a role that is
+     * already chosen changes nothing.
+     *
+     * @return true if the role was added
+     */
+    public boolean addPlayRoleId(Long playRoleId) {
+        if (playRoleId == null || hasPlayRoleId(playRoleId)) {
+            return false;
+        }
+        List<Long> chosen = new ArrayList<>();
+        if (playRoleIdList != null) {
+            chosen.addAll(playRoleIdList);
+        }
+        chosen.add(playRoleId);
+        playRoleIdList = chosen;
+        return true;
+    }
+
+    /**
+     * Drops one role, with every repeat of it that a given list may hold. When no role is left the
+     * list goes back to null, as on a request where none was ever chosen.
+     *
+     * @return true if the role was chosen before
+     */
+    public boolean removePlayRoleId(Long playRoleId) {
+        if (!hasPlayRoleId(playRoleId)) {
+            return false;
+        }
+        List<Long> chosen = new ArrayList<>(playRoleIdList);
+        chosen.removeAll(Collections.singleton(playRoleId));
+        playRoleIdList = chosen.isEmpty() ? null : chosen;
+        return true;
+    }
+
+    /**
+     * Drops the role if it is chosen and chooses it otherwise.
+     *
+     * @return true if the role is chosen afterwards
+     */
+    public boolean togglePlayRoleId(Long playRoleId) {
+        if (removePlayRoleId(playRoleId)) {
+            return false;
+        }
+        return addPlayRoleId(playRoleId);
+    }
 }
